When marking a self-exclusion layer as complete or incomplete fails because of a network or unknown error, the screen gets a single event and the view model forgets what was requested. The user has to find the button again and repeat the choice. Please let the self-exclusion detail screen offer a retry of the latest failed completion for as long as it makes sense, and let the user dismiss that offer. A retry must never override a newer choice or target a layer that has left the list. Existing events and the invalid-layer handling must stay as they are.

Today updateCompletion launches a coroutine, calls completeSelfExclusionLayer with layer.id and completed, and branches on the error. UNKNOWN_ERROR sends SelfExclusionEvent.Generic and NETWORK_ERROR sends SelfExclusionEvent.NoInternet. After that, neither branch keeps any trace of the request. The layer and the completed value live only in the parameters of that call, so nothing in the view model can send the request again.

The event itself does not help the screen either. As used here, Generic and NoInternet carry no layer and no target value. They are also one-off signals, so a screen that is recreated after the event has been consumed probably has nothing left to show. An offer to retry is a condition that lasts, so it belongs in an observable value rather than in another event.

The natural home for such a value would be SelfExclusionDetailState, next to layerIsInvalid. That class is declared elsewhere, and I want to keep this change inside the view model. I therefore expose a separate StateFlow<Boolean>, canRetryCompletion, backed by a private MutableStateFlow. Both types come from the coroutines library that the file already imports. Adding a payload to the events would have the same drawback, and it would also affect every place that handles them.

Next to the flow I keep latestRequest, a small private object that holds the layer and the completed value of the newest call. I store the whole layer rather than its id, because updateCompletion takes a layer and the retry can then go through the same function. A retry therefore behaves like any other completion: it clears the offer, sends the request and reports its own failure with the usual event.

Only two of the three errors should lead to an offer. A network failure can pass, and an unknown error at least might. INVALID_LAYER is different, because sending the same id again would most likely get the same answer. That branch keeps setting layerIsInvalid and nothing else, and the offer stays withdrawn because updateCompletion has already cleared it at the start.

Overlapping requests are the case that needs the most care. Suppose the user marks layer 3 as complete and then as incomplete before the first answer arrives. If the first request then fails with NETWORK_ERROR, offering to resend completed = true would invite the user to undo the newer choice. So offerRetry compares its request with latestRequest by identity and ignores an older one. The NoInternet event for the older request is still sent, exactly as today.

Identity matters here because two taps on the same button produce equal values but are separate requests. With a comparison by value, a late failure of the first tap would count as a failure of the second, even if the second is still running or has succeeded. This is why CompletionRequest is a plain class and not a data class.

The layer list is the other source of staleness. onLayersUpdate already treats a list without the shown layer as a reason to flag it as invalid. When a list lacks the layer of the latest request, I set latestRequest to null and withdraw the offer. Clearing the reference also covers a request that is still in flight: when it fails later, it no longer matches latestRequest, so no offer appears. I do this before stateHolder.update and outside its lambda, so that the lambda still only computes a new state from the old one.

Here is a concrete case. A call for layer 3 with completed = true ends in NETWORK_ERROR. With the present lines the screen receives NoInternet, and the only way forward is another call with the same arguments. With the new lines canRetryCompletion becomes true and NoInternet is sent as before. Calling retryCompletion then sets the flag back to false and calls completeSelfExclusionLayer with id 3 and true again. If that also fails with NETWORK_ERROR, a second NoInternet is sent and the offer returns. If instead a list without layer 3 arrives after the first failure, the flag goes back to false and retryCompletion does nothing.

In the two failure branches I call offerRetry before events.send. A collector that reacts to the event by reading canRetryCompletion then already finds the right value. In the opposite order it could, depending on dispatching, still read false and show a message without the retry action. The check at the top of retryCompletion also makes a double tap harmless, because the first call clears the flag synchronously before anything is launched.

The user also needs a way to turn the offer down. Without one, the flag would stay true until the next completion or until the layer disappears, so a screen that is recreated would show the offer again after it had been dismissed. dismissRetry only sets the flag to false. It leaves latestRequest alone, so if it is called while a newer request is running, a failure of that newer request can still be offered.

For existing callers nothing changes. updateCompletion keeps its signature, the constructor is untouched, and both the events and the invalid flag are produced under the same conditions. SelfExclusionDetailDialog calls startFlow on this view model and can go on doing so. It does have to observe canRetryCompletion and call the two new functions before users see a retry, and that is a follow-up in the dialog. latestRequest is a plain var because viewModelScope runs on the main thread by default and the calls from the screen probably arrive there too.

A test should use a fake completer whose answers can be held back. It should check that a network error and an unknown error each turn the flag on, that an invalid layer does not, and that a retry repeats the same id and value. It should also cover an older failure that arrives after a newer request has started, a list that drops the layer both before and after the failure, and a dismissal followed by retryCompletion, which must send nothing. The events should be asserted in all of these cases, so that the existing messages are pinned down as well.

@@ -2,7 +2,8 @@
  * Keeps one self-exclusion layer's detail state in step with the layer source, and sends
  * completion requests for that layer. startFlow triggers a refresh, then collects layer lists and
  * matches the shown layer by id. trackedLayer must be set before the first list arrives. A failed
- * completion becomes either a one-off event or the invalid flag.
+ * completion becomes either a one-off event or the invalid flag. After a one-off event the same
+ * completion can be sent again with retryCompletion, as long as canRetryCompletion is true.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.selfexclusion
 
@@ -18,7 +19,9 @@
 import app.integration.AppServiceAdapter
 import state.EventChannel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import messaging.notification.FeatureRepository
@@ -36,6 +39,20 @@
 
   val events = EventChannel<SelfExclusionEvent>(6)
 
+  private val retryAvailable = MutableStateFlow(false)
+
+  /**
+   * True while the latest completion request has failed in a way that sending it again may fix.
+   * Unlike the one-off event it lasts, so the screen can keep offering the retry.
+   */
+  val canRetryCompletion: StateFlow<Boolean> = retryAvailable.asStateFlow()
+
+  /**
+   * The newest completion request, or null when there is none or its layer has left the list. A
+   * failure of any other request is too old to be offered for a retry.
+   */
+  private var latestRequest: CompletionRequest? = null
+
   /**
    * Read only while the state has no layer, to find the first match; reading it before it is set
    * throws.
@@ -62,7 +79,8 @@
   }
 
   /**
-   * Updates the layer completion state and handles the result.
+   * Updates the layer completion state and handles the result. After a network or unknown error
+   * the same update can be sent again with [retryCompletion].
    *
    * @param layer The layer to update.
    * @param completed Whether the layer is completed.
@@ -71,17 +89,25 @@
     layer: SelfExclusionLayer,
     completed: Boolean,
   ) {
+    val request = CompletionRequest(layer, completed)
+    latestRequest = request
+    // The new request replaces an earlier failed one, which can no longer be retried.
+    retryAvailable.value = false
     viewModelScope.launch {
       when (val result = selfExclusionRepository.completeSelfExclusionLayer(layer.id, completed)) {
         is Err -> {
           when(result.error) {
             SelfExclusionError.UNKNOWN_ERROR -> {
+              // Offered before the event, so whoever handles the event already sees the retry.
+              offerRetry(request)
               events.send(SelfExclusionEvent.Generic)
             }
             SelfExclusionError.NETWORK_ERROR -> {
+              offerRetry(request)
               events.send(SelfExclusionEvent.NoInternet)
             }
-            // An invalid layer is flagged in the state instead of sending an event.
+            // An invalid layer is flagged in the state instead of sending an event. It is not
+            // offered for a retry, because the same id would most likely be rejected again.
             SelfExclusionError.INVALID_LAYER -> {
               stateHolder.update { oldState ->
                 oldState.copy(layerIsInvalid = true)
@@ -98,8 +124,15 @@
    * Finds the shown layer by id in each new list, using trackedLayer's id until a layer has been
    * set. Example: while showing id 3, a list without 3 sets layerIsInvalid but keeps the old
    * layer. A later list that contains 3 replaces the layer and clears the flag.
+   * A list without the layer of the latest completion request also withdraws its retry.
    */
   private fun onLayersUpdate(layers: List<SelfExclusionLayer>) {
+    val requestedLayer = latestRequest?.layer
+    if (requestedLayer != null && layers.none { it.id == requestedLayer.id }) {
+      // Without latestRequest, a request still in flight is not offered either when it fails.
+      latestRequest = null
+      retryAvailable.value = false
+    }
     stateHolder.update { oldState ->
       if (oldState.layer == null) {
         layers.find { it.id == trackedLayer.id }.let {
@@ -134,4 +167,37 @@
   fun markAsIncomplete(layer: SelfExclusionLayer) {
     updateCompletion(layer, false)
   }
+
+  /**
+   * Sends the latest completion request again, for the same layer and the same value. Does
+   * nothing unless [canRetryCompletion] is true, so a double tap sends only one request.
+   */
+  fun retryCompletion() {
+    if (!retryAvailable.value) return
+    latestRequest?.let { updateCompletion(it.layer, it.completed) }
+  }
+
+  /** Withdraws the offered retry, for example when the user closes the message. */
+  fun dismissRetry() {
+    retryAvailable.value = false
+  }
+
+  /**
+   * Makes the failed request available to [retryCompletion]. A request that is no longer the
+   * latest is ignored, because sending it again would undo a newer choice of the user.
+   */
+  private fun offerRetry(request: CompletionRequest) {
+    if (latestRequest === request) {
+      retryAvailable.value = true
+    }
+  }
+
+  /**
+   * One call of [updateCompletion]. Requests are compared by identity, because two calls with
+   * the same layer and value are still two requests.
+   */
+  private class CompletionRequest(
+    val layer: SelfExclusionLayer,
+    val completed: Boolean,
+  )
 }
